Playlists on the editing screen can only be reordered by pressing and dragging the "≡" handle. A screen-reader user, or anyone who can't do a press-and-drag gesture, has no way to change the order. A screen reader also announces the handle only as a bare symbol. The handle should offer "Move up" and "Move down" accessibility actions. Each action should shift the playlist one place, save the new order the same way a drag does, and announce where the playlist ended up. The top row should not offer "Move up" and the bottom row should not offer "Move down".

Today the handle is a plain TextView showing "\u2261" with only an OnTouchListener. On ACTION_DOWN it asks the ItemTouchHelper to start a drag, unless an item animation is running. The rest of the reordering is driven by the touch helper's callback, which ends up in onItemMove. That method swaps two entries of allSets, renumbers sortOrder from 1 to n on a snapshot, and saves the snapshot through BackgroundRunner. Everything hangs off a touch gesture.

The handle has no click listener, no content description and no accessibility actions. An accessibility service therefore gets a node whose only text is the symbol and that offers nothing useful to perform. Double-tapping it under a screen reader does not produce an ACTION_DOWN on the handle in a way that leads to a drag. So a screen-reader user can tick playlists but cannot reorder them at all.

The fix I want is to give the handle two custom accessibility actions, "Move up" and "Move down", plus a content description. The platform's own View.AccessibilityDelegate and AccessibilityNodeInfo.AccessibilityAction are enough. They come from the framework, so no new library is needed. AccessibilityAction needs API 21, which the app's minimum SDK probably already covers; that still has to be checked.

I considered offering the move on a long click of the handle, or on a tap of the handle. Both would be invisible to a screen reader unless I also describe them. A tap also has only one direction, so it could never express both up and down. Custom actions appear in the screen reader's action menu with their labels, and their availability can follow the row's position.

For the action ids I use two fixed private constants, 0x7f0f0001 and 0x7f0f0002. Neither is a single bit, so neither can be confused with the framework's standard action flags, which are powers of two. I rejected View.generateViewId(): it counts up from 1, and small values like 1 and 2 are exactly the standard focus actions. The ids only need to be unique among this handle's actions.

The move goes through a new helper on RowHolder. It reads getAdapterPosition() and adds the offset. It refuses with false when the position is NO_POSITION or when the target falls outside allSets. Otherwise it calls onItemMove(from, to), so the swap, renumbering and background save are shared with dragging. Then it calls notifyItemMoved(from, to).

The notify is needed because onItemMove itself never notifies the adapter. During a drag the touch helper's callback probably does that. An accessibility action bypasses the callback, so without the notify the list data would change but the rows would not.

After the move the helper announces the moved playlist's name and its new position as "position X of N" through announceForAccessibility on the handle. It takes the name from allSets.get(to), which after the swap is the set that was moved. That does not depend on holder.set having been rebound. onInitializeAccessibilityNodeInfo offers "Move up" only when the position is above 0 and "Move down" only when it is below allSets.size() - 1. When the holder has no adapter position it offers neither. Any other action falls through to super, so standard actions keep working. performAccessibilityAction re-checks the bounds, because a service may perform an action the node did not offer.

Here is an example with the list [A, B, C] and a screen reader on A's handle at position 0. Today the reader announces only the symbol, and there is nothing to perform. With the change, the node offers only "Move down". Performing it calls onItemMove(0, 1), so allSets becomes [B, A, C]. The snapshot gets B=1, A=2, C=3 and is saved in the background. notifyItemMoved(0, 1) moves the row, and the reader hears "A, position 2 of 3". Suppose "Move up" is then forced on a handle at position 0: the target would be -1, the helper returns false, and nothing is swapped or saved. For a single-playlist list, neither action is offered.

Nothing in the touch path changes. onTouch still starts drags on ACTION_DOWN and still returns true for it, and drags still go through onItemMove exactly as before. The constructor of the adapter, getItemCount and the binding are untouched, so the activity builds and queries the adapter as it does today. The labels, content description and announcement are literal English strings, matching how the handle's symbol is already hard-coded here.

I also update the header comment and the RowHolder Javadoc so they mention the accessibility moves, and I add imports for Bundle and AccessibilityNodeInfo. A test should cover several cases. "Move up" must be absent at position 0 and "Move down" absent at the last position. Performing "Move down" at 0 on three sets must leave allSets as [B, A, C] with sortOrder 1, 2, 3 and report a move from 0 to 1. An out-of-range action must return false and leave both the list and the sort orders unchanged.

@@ -2,16 +2,19 @@
  * Shows the editing screen's playlists as ListRows, each with a tick box and a "≡" drag handle. It
  * works on the two lists passed in, not on copies: taps change selectedSets and moves reorder
  * allSets in place, so the activity sees both. Pressing the handle starts an ItemTouchHelper drag.
- * onItemMove swaps two entries, renumbers sortOrder and saves in the background. Tick changes are
- * reported through activity.refreshSelection.
+ * For screen readers the handle also offers "Move up" and "Move down" actions that shift a row by
+ * one place through the same onItemMove. onItemMove swaps two entries, renumbers sortOrder and
+ * saves in the background. Tick changes are reported through activity.refreshSelection.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -52,6 +55,12 @@
      * Ticks are tested with contains, so MusicSet.equals decides which rows look ticked.
      */
     private final List<MusicSet> selectedSets;
+    /**
+     * Ids of the handle's accessibility actions. They are not single bits, so they cannot be
+     * taken for the framework's standard action flags.
+     */
+    private static final int ACTION_MOVE_UP = 0x7f0f0001;
+    private static final int ACTION_MOVE_DOWN = 0x7f0f0002;
 
     public PlaylistEditAdapter(ActivityPlaylistEdit activity, RecyclerView recyclerView, ItemTouchHelper itemTouchHelper,
                                List<MusicSet> allSets, List<MusicSet> selectedSets) {
@@ -108,7 +117,8 @@
     }
 
     /**
-     * Row with a tick box and a drag handle.
+     * Row with a tick box and a drag handle. The handle can also be moved up or down by one place
+     * through accessibility actions.
      */
     public class RowHolder extends SelectRowHolder implements View.OnTouchListener, ItemStateListener {
         MusicSet set;
@@ -123,6 +133,34 @@
             // Tagged so the theme colours the handle like subtitle text.
             handle.setTag("itemTextExtraColor");
             handle.setOnTouchListener(this);
+            handle.setContentDescription("Reorder");
+            handle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position > 0) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, "Move up"));
+                    }
+                    if (position < allSets.size() - 1) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, "Move down"));
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == ACTION_MOVE_UP) {
+                        return moveBy(host, -1);
+                    }
+                    if (action == ACTION_MOVE_DOWN) {
+                        return moveBy(host, 1);
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
             row.addEndView(handle);
         }
 
@@ -151,6 +189,23 @@
             return false;
         }
 
+        /**
+         * Moves this row by offset places, saves the order like a drag does and announces the new
+         * position. Returns false when the row has no position or the target is outside allSets.
+         */
+        private boolean moveBy(View host, int offset) {
+            int from = getAdapterPosition();
+            int to = from + offset;
+            if (from == RecyclerView.NO_POSITION || to < 0 || to >= allSets.size()) {
+                return false;
+            }
+            onItemMove(from, to);
+            // onItemMove does not notify the adapter, so the row is moved here.
+            notifyItemMoved(from, to);
+            host.announceForAccessibility(allSets.get(to).getName() + ", position " + (to + 1) + " of " + allSets.size());
+            return true;
+        }
+
         @Override
         public void onItemClear() {
             itemView.setAlpha(0.8f);
